Signals sent through `sendAfterDelay` and `sendTimedTick` cannot be taken back once they are queued. If the screen that asked for a delayed signal or tick goes away, or the wait is no longer wanted, the message still arrives later and the game reacts to it. The messenger should let callers cancel the delayed signals and the timed ticks that have not been delivered yet, each kind on its own. Cancelling one kind must leave the other kind and every ordinary signal untouched. Receivers must get the same `what`, `arg1` and `Long` payload as today.

Today `sendAfterDelay` and `sendTimedTick` build a message with `what` 104 and their own `arg1` values, 601 and 603. They set `m.obj = time` and hand the message to `handler.sendMessageDelayed(m, time)`. Nothing is kept after that. The messenger has no way to reach the message again, and none of its methods removes anything from the handler's queue. Once a caller has scheduled a delayed signal, it can only wait for it to fire and then ignore it on the receiving side. The receiving side cannot tell a wanted delivery from a stale one.

The obvious tool on `Handler` is `removeMessages`, but the messenger gives it little to work with. Every signal in the class shares `what` 104. Calling `removeMessages(104)` would wipe out all queued signals: play start, state changes, toasts, coins and the rest. That is far worse than the problem. The handler cannot filter by `arg1`. It can filter by `what` together with an object, matched by reference. That is the hook I will use.

The payload is already an object: `time` boxed to `Long`. The catch is how it is boxed. Autoboxing goes through `Long.valueOf`, which hands out shared instances for small values. `CharacterPanel` calls `sendAfterDelay(0L)`. A `sendTimedTick(0L)` would therefore carry the very same `Long` instance. Any removal keyed on that object could not tell the two kinds apart. It also could not tell apart two after-delay signals of the same small length sent for different reasons. So the payload for these two methods must be a fresh `new Long(time)`. Each queued message then has an object that belongs to it alone. The receiver still casts `obj` to `Long` and reads the same value, so the protocol does not change.

I considered other places to carry the token. Moving the delay into `arg2` or using a different `what` would change what the receiver sees. Wrapping the payload in a new type would break every receiver that casts to `Long`. Keeping the existing `Long` and changing only which instance is used is the one way that keeps the message format exactly as it is.

The messenger needs to remember the tokens it has queued, and the two kinds must not mix. So there are two lists, one for after-delay payloads and one for tick payloads. There are two public methods, `cancelAfterDelay` and `cancelTimedTick`. Each walks its own list, calls `handler.removeMessages(104, token)` for every token, and clears the list. Removing a token whose message was already delivered does nothing, so the cancel methods are safe to call at any time. That includes calling them when nothing is pending.

Left alone, the lists would grow by one entry for every delayed signal ever sent. To keep them short, every new send first drops the tokens whose messages are gone, using `handler.hasMessages(104, token)`. A token that is no longer in the queue has either been handled or been removed, and either way it is no longer needed. The pruning happens before the new token is added, so the message about to be sent cannot be dropped by mistake.

Threading needs care. Senders in this program are probably the libgdx render thread and the UI code, and they may not be the same thread as the one that cancels. If a token were added and the message sent outside a lock, a cancel could run between the two steps. It would clear the list, and the message would then be queued with no record of it, so it could never be cancelled. To avoid that, one private helper does the pruning, creates the fresh `Long`, stores it in `m.obj`, records it and calls `sendMessageDelayed`, all inside `synchronized` on the list in question. The cancel helper takes the same lock. The looper thread never touches these lists. It only consumes the messages, and `hasMessages` and `removeMessages` are safe to call from any thread.

The edge cases mostly fall out of the existing guards. When `handler` is null, the send methods already do nothing. No token is recorded, and the cancel helper keeps the same `handler != null` check that every method in the class has. A negative or zero delay is still passed straight to `sendMessageDelayed`, so it is treated as zero as before. The message sits in the queue until the looper reaches it, and a cancel that runs first still removes it. A cancel cannot reach a message that the looper is already handling. That is inherent to `Handler` and is fine.

Here are two examples. Suppose `sendAfterDelay(0L)` and then `sendTimedTick(0L)` are sent from the same thread. Under the present lines, both messages carry the cached `Long` for 0, and the caller has no way to stop either. Under the new lines, each carries its own `Long` with value 0. A call to `cancelAfterDelay()` right after removes the 601 message only. The 603 tick is still delivered with payload 0. In the second example, `sendTimedTick(5000L)` is followed two seconds later by `cancelTimedTick()`. Today the tick arrives at the five-second mark. With the change it never arrives. If instead the cancel came at six seconds, the tick would already have been handled and the cancel would just empty the list.

Several other things have to change with this. The comment in `sendAfterDelay` about `time` being boxed to `Long` stays true, but it should say why the box is now a fresh instance. The comment in `sendTimedTick` about sharing the scheme with `sendAfterDelay` stays true, because both go through the same helper. The class comment should mention that delayed signals can be cancelled while they are queued. The helper uses `List`, `ArrayList` and `Iterator` from `java.util`, so those imports are needed. No existing method signature, `arg1` value or payload type moves. `CharacterPanel`'s `sendAfterDelay(0L)` compiles and behaves as before, apart from the payload being a distinct `Long` with the same value.

A test should pin down four things. The receiver still sees `what` 104, `arg1` 601 or 603 and a `Long` equal to the delay. Cancelling after-delay signals leaves a queued tick of the same length in place, and the reverse holds too. Cancelling removes every pending message of its kind, not just the last one sent. After many sends that were delivered, the internal lists stay small, because the next send prunes them.

I will not touch the unused `enabled` switch, the one-time read of the handler in the constructor, or the other senders. None of them bear on cancelling queued delays, and changing them would alter behaviour that callers rely on today.

@@ -13,9 +13,14 @@
 import com.cmcm.game.pet.attribute.BaseAttribute;
 import com.cmcm.game.pet.state.PetAnimState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Class for sending messages to the game. Every message uses what = 104;
- * arg1 tells which signal it is.
+ * arg1 tells which signal it is. Signals sent with a delay can be cancelled while they are
+ * still queued.
  *
  */
 public class GameMessenger {
@@ -33,6 +38,16 @@
 	 * Music on or off (setEnabled)
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Payloads of sendAfterDelay messages that may still be queued
+	 */
+	private final List<Long> pendingDelays = new ArrayList<Long>();
+
+	/**
+	 * Payloads of sendTimedTick messages that may still be queued
+	 */
+	private final List<Long> pendingTicks = new ArrayList<Long>();
 
 	/**
 	 * Creates a messenger that posts to the game's handler
@@ -450,11 +465,18 @@
 			m.what = 104;
 			m.arg1 = 601;
 			// time is both the payload, boxed to Long, and the delay. The receiver can read back
-			// how long the message was held.
-			m.obj = time;
+			// how long the message was held. The box is a fresh Long, so cancelAfterDelay finds
+			// this message by reference without touching a tick of the same length.
 			// The delay is in milliseconds from now. A negative delay is treated as zero.
-			handler.sendMessageDelayed(m, time);
-		}
+			sendTracked(pendingDelays, m, time);
+		}
+	}
+
+	/**
+	 * Cancel every sendAfterDelay signal that has not been delivered yet
+	 */
+	public void cancelAfterDelay() {
+		cancelPending(pendingDelays);
 	}
 
 	/**
@@ -478,11 +500,17 @@
 			Message m = handler.obtainMessage();
 			m.what = 104;
 			m.arg1 = 603;
-			m.obj = time;
 			// This uses the same scheme as sendAfterDelay, where the payload equals the delay,
 			// under its own arg1.
-			handler.sendMessageDelayed(m, time);
-		}
+			sendTracked(pendingTicks, m, time);
+		}
+	}
+
+	/**
+	 * Cancel every sendTimedTick tick that has not been delivered yet
+	 */
+	public void cancelTimedTick() {
+		cancelPending(pendingTicks);
 	}
 
 	/**
@@ -624,4 +652,40 @@
 			handler.sendMessage(m);
 		}
 	}
+
+	/**
+	 * Send a delayed message whose payload is the delay, and remember the payload so the
+	 * message can be cancelled
+	 */
+	private void sendTracked(List<Long> tokens, Message m, long time) {
+		synchronized (tokens) {
+			// Drop payloads whose messages have already been handled, so the list stays short.
+			Iterator<Long> it = tokens.iterator();
+			while (it.hasNext()) {
+				if (!handler.hasMessages(104, it.next())) {
+					it.remove();
+				}
+			}
+			// A new instance, not Long.valueOf, because small values are shared and
+			// removeMessages matches obj by reference.
+			Long token = new Long(time);
+			m.obj = token;
+			tokens.add(token);
+			handler.sendMessageDelayed(m, time);
+		}
+	}
+
+	/**
+	 * Remove the queued messages whose payloads are in the list
+	 */
+	private void cancelPending(List<Long> tokens) {
+		if (handler != null) {
+			synchronized (tokens) {
+				for (Long token : tokens) {
+					handler.removeMessages(104, token);
+				}
+				tokens.clear();
+			}
+		}
+	}
 }
